The in-app update can get lost on its way through the "install unknown apps" settings screen. The pending download address lives only in a plain field, so if the home screen is destroyed and recreated while the user is in settings, coming back with the permission granted installs nothing. Coming back without granting it also does nothing: the update is silently dropped, with no way to retry short of restarting the app. The pending update should survive recreation of the home screen. Returning without permission should offer the prompt again, and declining that prompt should abandon the update cleanly.

Today the install hook registered in checkUpdate stores the URL it receives in the updateUrl field and then calls checkInstallPermission. On API 26 and up, when the permission is missing, that method shows a dialog. The dialog's positive button opens the unknown-sources settings for this package with startActivityForResult and request code 257. When the user comes back, onActivityResult checks for 257, the API level and the permission, and only then calls installApk. installApk in turn does nothing unless updateUrl is non-empty.

The weak point is that updateUrl is an ordinary instance field. While the settings screen is in front, the system is free to destroy HomeActivity, for example under memory pressure or with "don't keep activities" enabled. When the user returns, a fresh instance is created and its updateUrl is null. The result for request 257 is then delivered to that fresh instance, and installApk quietly returns. Take a concrete case: the hook fires with some URL u and the permission is off. The user taps confirm, grants the permission and presses back, and the activity has been recreated meanwhile. Under the present lines onActivityResult sees requestCode 257, SDK at least 26 and canRequestPackageInstalls true, so it calls installApk. installApk finds updateUrl empty, and no install happens. The user granted the permission for nothing.

The second gap is the other branch of the same condition. If the user opens settings and comes back without switching the permission on, the condition is simply false and nothing is shown. The URL stays in the field, but nothing will ever use it again in this session. The update is effectively abandoned with no feedback and no way to retry.

For the first gap I want the pending URL to go into the saved instance state. onSaveInstanceState will put updateUrl into the bundle under a private key, and onCreate will read it back when savedInstanceState is not null. Restoring it right after super.onCreate and before the rest of the setup is enough. The result from settings is delivered after onCreate on the recreated instance, so onActivityResult finds the restored value. Bundle.putString accepts null, so an activity with nothing pending saves and restores null, the same as today.

I considered persisting the URL in the "data" SharedPreferences that initDatabase already uses, which would even survive the process being killed. I do not take that route. checkUpdate runs on every onCreate and will probably fire the hook again when an update is still available. A stored URL resumed on launch could then race with a fresh check and start two installs. That file also holds the versionCode that drives the database copy, and I do not want to put a second concern into saved data. The instance state matches the lifetime I actually need: from leaving for settings to coming back.

For the second gap, onActivityResult will first leave early unless the request code is ours and the API level is at least 26. If the permission is now granted it calls installApk as before. If it is still off and a URL is pending, it calls checkInstallPermission again. That method already re-reads the permission and shows the same dialog. The user can then go back to settings or decline, and nothing new has to be written for the prompt itself. The magic 257 appears in both startActivityForResult and onActivityResult, so I turn it into a private constant to keep the two in step. The value stays 257.

Re-offering the dialog only makes sense if declining really ends the matter. Otherwise a stale URL would sit in the field and in the saved state forever. So the negative button gets a listener instead of null, and the builder gets a cancel listener for the back key or an outside touch. Both call a small private method that sets updateUrl to null. The javadoc of checkInstallPermission has to say this now, because it currently describes the dialog only as opening settings.

installApk also needs a small change. It will copy the URL into a local, clear the field, and then call UpdateInstaller.install. Clearing first means a second result for the same request, or a later recreation, cannot start a second install of the same package. Its comment about doing nothing when no URL has been saved is extended to cover a URL that was already used or declined.

In the hook, when checkInstallPermission returns true, the installer probably goes on by itself, which is the meaning of returning true from beforeInstall. In that case the URL is not pending at all. Keeping it would only carry it into the saved state, where a stray result could reuse it. So the hook still stores the URL first, then asks for the permission, clears the field if the answer is true, and returns that answer unchanged. Below API 26 checkInstallPermission always returns true, so on those devices updateUrl ends up null right away. That is harmless, because onActivityResult returns early there and installApk is only reached through it. The hook stores the URL before the dialog can possibly be clicked, so the decline listener can never run before the value it clears has been set.

For the second example, take the same URL u, permission off, and the user returning from settings still without the permission. Under the present lines nothing happens and u lingers. Under the new lines onActivityResult calls checkInstallPermission, and the dialog appears again. Confirm leads back to settings with request 257. Cancel, back or an outside touch sets updateUrl to null, so a later result cannot install anything. If the user grants the permission on the second visit, installApk runs with u and clears it.

One edge case is a finishing activity. checkInstallPermission already skips dialog.show() when isFinishing() is true, and re-offering from onActivityResult goes through that same guard. Another is a user who keeps returning without granting. Each return shows the dialog once, and any decline ends the cycle, so no loop can run without the user's input. The back-press exit logic, the database copy and the button wiring are untouched. Tests that drive onBackPressed on HomeActivity controllers behave exactly as before.

A test should pin down several things. Saving and restoring a controller with a pending URL keeps it, so that a 257 result with the permission granted reaches UpdateInstaller.install with that URL. A 257 result without the permission shows the dialog again. Pressing its negative button, or cancelling it, leaves nothing to install on a later granted result. A second granted result after a successful install does not call install again. A different request code does nothing.

@@ -47,13 +47,27 @@
      */
     private boolean backPressed = false;
     /**
-     * Filled by the install hook so the install can resume after the settings screen returns.
+     * Request code for the unknown-sources settings screen opened by checkInstallPermission.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 257;
+    /**
+     * Bundle key under which a pending update URL survives recreation of this activity.
+     */
+    private static final String STATE_UPDATE_URL = "updateUrl";
+    /**
+     * Filled by the install hook while the install waits for the permission, and kept in the saved
+     * instance state, so the install can resume after the settings screen returns even when this
+     * activity was recreated meanwhile. Cleared once the install starts or the user declines.
      */
     private String updateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an update that was waiting for the permission when this activity went away.
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        }
         setContentView(R.layout.activity_home);
         initDatabase();
         initButtons();
@@ -63,11 +77,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 257 matches the settings launch in checkInstallPermission; the permission
-        // is read again because the user may have left it off.
-        if (requestCode == 257 && Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+        // The request code matches the settings launch in checkInstallPermission.
+        if (requestCode != REQUEST_INSTALL_PERMISSION || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // The permission is read again because the user may have left it off; in that case the
+        // dialog is offered again instead of dropping the pending update silently.
+        if (getPackageManager().canRequestPackageInstalls()) {
             installApk();
-        }
+        } else if (!TextUtils.isEmpty(updateUrl)) {
+            checkInstallPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending URL when the system destroys this activity, for example while the
+        // settings screen is in front.
+        outState.putString(STATE_UPDATE_URL, updateUrl);
     }
 
     @Override
@@ -112,7 +140,7 @@
     /**
      * Below API 26 this returns true and shows nothing; on API 26 and up it returns the current
      * permission and, when that is false, offers a dialog that opens the unknown-sources settings
-     * for this package.
+     * for this package. Declining or cancelling that dialog discards the pending update.
      */
     private boolean checkInstallPermission() {
         boolean canInstall = true;
@@ -127,10 +155,22 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Uri packageURI = Uri.parse("package:" + HomeActivity.this.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent, 257);
+                        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                     }
                 });
-                dialogBuilder.setNegativeButton(getResources().getString(R.string.text_dialog_cancel), null);
+                dialogBuilder.setNegativeButton(getResources().getString(R.string.text_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardUpdate();
+                    }
+                });
+                // Back key or a touch outside counts as declining, too.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        discardUpdate();
+                    }
+                });
                 Dialog dialog = dialogBuilder.create();
                 // Skips showing when the activity is finishing, since the dialog needs a live
                 // window.
@@ -147,17 +187,35 @@
             @Override
             public boolean beforeInstall(String url) {
                 HomeActivity.this.updateUrl = url;
-                return HomeActivity.this.checkInstallPermission();
+                boolean canInstall = HomeActivity.this.checkInstallPermission();
+                // Only a blocked install stays pending; when allowed, the installer goes on by
+                // itself and the URL must not be reused later.
+                if (canInstall) {
+                    HomeActivity.this.updateUrl = null;
+                }
+                return canInstall;
             }
         });
         UpdateChecker.check(HomeActivity.this);
     }
 
     private void installApk() {
-        // Does nothing if no URL has been saved by the hook yet.
+        // Does nothing if no URL has been saved by the hook yet, or if the pending one was
+        // already installed or declined.
         if (!TextUtils.isEmpty(HomeActivity.this.updateUrl)) {
-            UpdateInstaller.install(HomeActivity.this, HomeActivity.this.updateUrl);
-        }
+            String url = HomeActivity.this.updateUrl;
+            // Cleared first so a repeated result from settings cannot start a second install.
+            HomeActivity.this.updateUrl = null;
+            UpdateInstaller.install(HomeActivity.this, url);
+        }
+    }
+
+    /**
+     * Drops the update waiting for the install permission, so a later return from settings does
+     * not install it.
+     */
+    private void discardUpdate() {
+        HomeActivity.this.updateUrl = null;
     }
 
     private void initDatabase() {
